The logger has one global threshold for every tag. To see debug output from a single component, everything else has to be turned up to debug too, which floods logcat. There is also no way to quiet one noisy tag without also losing warnings from the rest of the app. I want to give a specific tag its own minimum level, using the same 0–3 scale as the global one, and remove that override again later. Tags without an override must keep behaving exactly as they do now. Callers should also be able to ask whether a message would be printed for a tag before building an expensive message.

Today every print method in Logger3 compares the single static `level` against a fixed threshold under `lock`. `verbose` prints only when `level == 0`. `info` prints when `level <= 1`, `warn` when `level <= 2` and `error` when `level <= 3`. The `*WithThrowable` variants format their message and delegate to `info`, `warn` and `error`. The `tag` argument goes straight to the printer and plays no part in deciding whether anything is printed. That is the gap. Verbosity is all or nothing across the whole process, even though the tag is exactly the piece of information that says which component is speaking.

What I want is a per-tag override of the threshold. If a tag has an entry, its value stands in for `level` in the existing comparison. If it has none, `level` is used exactly as now. That keeps the 0 debug / 1 info / 2 warning / 3 error scale from the field comment, and any caller that never sets an override sees no difference. The warn call in WakeLockController, for example, keeps going through `warn` with its own tag and is gated by `level` just as before.

For storage I'll use a `HashMap<String, Integer>` guarded by the existing `lock`. Every read and write of logger state in this class already happens inside `synchronized (lock)`, so reusing that monitor keeps the class consistent. It also avoids a second synchronisation scheme such as a concurrent map sitting beside a lock that still guards `level` and `printer`. Java monitors are reentrant, so a helper that takes `lock` can safely be called from inside the print methods, which already hold it. The map is private, and callers change it only through small static methods. That way nobody can mutate it outside the lock. The public `level`, `stackTraces` and `printer` fields stay exactly as they are, because other code probably assigns them directly.

The public surface is small. One method sets an override for a tag, one clears it for a tag, and one clears all overrides. Another returns the level in effect for a tag, which is the override if present and otherwise `level`. The last reports whether a message of a given level would be printed for a tag. That last one answers the "check before building an expensive message" part of the request. It also gives me a single place that holds the comparison rule, instead of four copies of it.

The comparison rule needs care, because the four methods do not all compare the same way. `verbose` uses equality with 0, while the others use `<=`. If I collapsed everything to `effective <= messageLevel`, a negative `level` would suddenly let debug output through where today it does not, since `-1 == 0` is false but `-1 <= 0` is true. Nobody should set a negative level, but I don't want to change behaviour that the current lines define. So the check keeps equality for message level 0 and uses `<=` for the others. With no overrides, that reproduces the current four conditions exactly.

One alternative the code itself suggests is to make `level` smarter. I could turn it into something keyed by tag, or add a per-tag field to `LogPrinter`. Changing `level` would break any code that writes `Logger3.level = ...`, and the printer is the wrong layer. It decides how to print, not whether to. Swapping in a custom `LogPrinter` that filters by tag would also work today without touching this class. But the filtering would then have to re-derive the level from the printer method that got called, and every custom printer would have to repeat it. Keeping the decision next to the existing thresholds is simpler.

Another alternative is a prefix match on tags, so that an override on a common prefix covers a family of tags. I'm leaving that out. It adds ambiguity about which of several matching overrides wins, and exact-tag matching is what the request asks for.

There are a few edge cases. A `null` tag is accepted by `HashMap` as a key, so setting or looking up an override for `null` works and doesn't throw. Whatever the printer does with a null tag is unchanged. An override above 3 is meaningful: with an override of 4, even `error` fails `4 <= 3`, so this is the way to mute a tag completely. I'll say so in the comment rather than clamp the value, since silencing is a legitimate use. An override of 0 on a tag lets `verbose` through for that tag only, which is the main use case.

Here are two concrete cases. Take `level = 2` and an override of 0 for tag "A". Currently `verbose("A", m)` checks `2 == 0`, which is false, and nothing is printed. With the change, the effective level for "A" is 0, the check is `0 == 0`, and `printer.debug("A", m)` runs. Meanwhile `verbose("B", m)` still checks `2 == 0` and prints nothing. Now take `level = 0` and an override of 4 for tag "C". Currently `error("C", m)` checks `0 <= 3` and prints. With the change the check is `4 <= 3`, so it is suppressed, while `error("D", m)` still prints.

The `*WithThrowable` methods need no change of their own. They call `info`, `warn` and `error`, which now consult the tag. One quirk carries over: they still build the formatted message, including the stack trace from `describeThrowable`, before the gate is checked. The new check lets a caller skip that work up front. I won't restructure those methods, because their output and order must stay the same.

The field comment on `level` currently implies it is the only threshold. I'll extend it to say that it applies to tags without an override, and document the map beside it as guarded by `lock`. The new setters don't get `@Pure`, since they mutate state. The effective-level and check methods get it, to match how the file marks its other query methods.

For tests, I want to pin down a few things. With no overrides, each of the four methods prints exactly when it does today for `level` values 0 through 4, and for a negative value too, where `verbose` must stay silent. An override of 0 enables `verbose` for its tag only. An override of 4 silences `error` for its tag only. Clearing one override restores the global behaviour for that tag without touching others, and clearing all of them restores it everywhere. The effective-level method returns `level` for unknown tags and follows later changes to `level`, because it reads the field at call time rather than copying it. A capturing `LogPrinter` assigned to `printer` makes all of this observable without Android logging.

Concurrency needs no special test beyond what exists. All access goes through `lock`, like the rest of the class.

@@ -6,6 +6,8 @@
 import apkmanager.stringen.v1.StringCodec;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -13,7 +15,10 @@
     public static final Object lock = new Object();
 
     // Minimum level that is printed: 0 debug, 1 info, 2 warning, 3 error.
+    // Applies to every tag that has no override in tagLevels.
     public static int level;
+    // Per-tag minimum levels on the same scale as level; 4 or above silences the tag. Guarded by lock.
+    private static final Map<String, Integer> tagLevels = new HashMap<>();
     public static boolean stackTraces = true;
     public static LogPrinter printer = LogPrinter.DEFAULT;
 
@@ -30,7 +35,7 @@
     @Pure
     public static void verbose(String tag, String message) {
         synchronized (lock) {
-            if (level == 0) {
+            if (isLoggable(tag, 0)) {
                 printer.debug(tag, message);
             }
         }
@@ -39,7 +44,7 @@
     @Pure
     public static void error(String tag, String message) {
         synchronized (lock) {
-            if (level <= 3) printer.error(tag, message);
+            if (isLoggable(tag, 3)) printer.error(tag, message);
         }
     }
 
@@ -65,7 +70,7 @@
     @Pure
     public static void info(String tag, String message) {
         synchronized (lock) {
-            if (level <= 1) printer.info(tag, message);
+            if (isLoggable(tag, 1)) printer.info(tag, message);
         }
     }
 
@@ -88,13 +93,56 @@
     @Pure
     public static void warn(String tag, String message) {
         synchronized (lock) {
-            if (level <= 2) printer.warn(tag, message);
+            if (isLoggable(tag, 2)) printer.warn(tag, message);
         }
     }
 
     @Pure
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         warn(tag, formatMessage(message, throwable));
+    }
+
+    // Sets the minimum printed level for one tag, overriding level for that tag only.
+    // Same scale as level: 0 debug, 1 info, 2 warning, 3 error; 4 or above silences the tag.
+    public static void setTagLevel(String tag, int tagLevel) {
+        synchronized (lock) {
+            tagLevels.put(tag, tagLevel);
+        }
+    }
+
+    // Removes the override for one tag so that it follows level again.
+    public static void clearTagLevel(String tag) {
+        synchronized (lock) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    // Removes every per-tag override.
+    public static void clearTagLevels() {
+        synchronized (lock) {
+            tagLevels.clear();
+        }
+    }
+
+    // Returns the minimum printed level in effect for the given tag.
+    @Pure
+    public static int levelFor(String tag) {
+        synchronized (lock) {
+            Integer tagLevel = tagLevels.get(tag);
+            return tagLevel != null ? tagLevel : level;
+        }
+    }
+
+    // Returns whether a message of the given level (0 debug .. 3 error) would be printed for the tag.
+    @Pure
+    public static boolean isLoggable(String tag, int messageLevel) {
+        synchronized (lock) {
+            int effective = levelFor(tag);
+            if (messageLevel == 0) {
+                return effective == 0;
+            }
+            return effective <= messageLevel;
+        }
     }
 
     public interface LogPrinter {
